The operator only hands back a pattern with literal X and Y placeholders, so anything that renders a real expression has to do its own substitution and guess from the text whether an operator takes one operand or two. The enum should produce the finished text for given operands and say whether an operator is binary.

Today `format` gives back the described pattern, with the hyperbolic mark or angle-unit prefix added when an `AngleState` applies. The placeholders stay as the letters X and Y. The constructor comment says X is filled from the left operand and Y from the right. The enum knows that convention but offers nothing that applies it. Every caller that wants "3 + 4" instead of "Y + X" has to repeat that step.

I want two small additions. The first is `isBinary()`, which reads the `template` field: an operator is binary when its template has a Y. Checking the templates, every two-operand form has a Y, including the polar "(Y)…(X)". Unary ones such as "Xi", "|X|", "1/X", "F8(X)" and "1<sup>s</sup>(X)" have none. The second is `render(configState, target, x, y)`. It calls `format` first, so the angle and hyperbolic markup work exactly as they do now, and then swaps the placeholders in a single pass over the characters.

Plain `String.replace` for X followed by Y would be wrong. If the left operand's text contains a Y, the second replace would corrupt it. Walking the characters once and appending the operand text means inserted text is never scanned again. For unary operators the Y branch is skipped, so callers can pass null for y. The lowercase markup names (zwidth, small, sup) hold no uppercase X or Y, so they pass through untouched. I still have to check that the angle-unit prefixes from `getPrefix` carry no uppercase X or Y either. `format` itself is unchanged, so existing callers see the same results.

Examples: EXP_ADD with a target whose `describe` gives "Y + X", rendered with x "4" and y "3" under a non-angle state, gives "3 + 4". Currently only "Y + X" is available. EXP_NEGATE on an integer target described as "-(X)" with x "5" gives "-(5)", and a null y is fine there. Tests should cover `isBinary` across unary and binary constants, operand text containing X or Y, and the hyperbolic sine case, where the mark must stay before the substituted operand.

@@ -174,6 +174,15 @@
         this.trigonometric = trigonometric;
         this.modeSensitive = modeSensitive;
         this.template = template;
+    }
+
+    /**
+     * Whether this operator takes two operands, i.e. its template has a Y placeholder.
+     *
+     * @return true for binary operators, false for unary ones.
+     */
+    public boolean isBinary() {
+        return this.template.indexOf('Y') >= 0;
     }
 
     /**
@@ -213,4 +222,32 @@
         // as is.
         return pattern;
     }
+
+    /**
+     * Formats the operator and substitutes operand text for the X and Y placeholders.
+     *
+     * @param configState
+     *            Calculator settings.
+     * @param target
+     *            Expression providing the pattern.
+     * @param x
+     *            Text of the left operand, placed at X.
+     * @param y
+     *            Text of the right operand, placed at Y; ignored for unary operators.
+     * @return The rendered expression.
+     */
+    public String render(final AbstractState configState, final Expression target,
+            final String x, final String y) {
+        final String pattern = format(configState, target);
+        final StringBuilder out = new StringBuilder(pattern.length());
+        // Single pass, so operand text containing X or Y is never substituted again.
+        for (final char c : pattern.toCharArray())
+            if (c == 'X')
+                out.append(x);
+            else if (c == 'Y' && isBinary())
+                out.append(y);
+            else
+                out.append(c);
+        return out.toString();
+    }
 }
